A SKUSave payload only takes a complete list of rows. There is no way to change one color and size combination. Code that holds rows with ids must search the list itself. If it adds a fresh row instead, the same combination appears twice and the second copy has id 0.

Let callers look up, put and remove a row by its colorguid and sizeguid. Putting a combination already held should refresh its prices and keep its id, names and sizes where the new row lacks them. Existing callers and the set of fields sent must stay unchanged.

The payload today treats its rows as one opaque list. setSkus stores whatever list it is given, getSkus hands the same list back, and that is all the class offers on rows. Yet a row is plainly about a combination: one color, one size, two prices. Nothing in SKUSave knows that two rows with the same colorguid and sizeguid are the same thing, so every caller that wants to change a single combination has to know it instead.

The id makes this more than an inconvenience. As the header comment says, the six-argument constructor leaves id at 0. The natural way to change a price is to build a fresh row with that constructor and add it to the list, and that row has lost the id which the held row carried. Whether the server then treats it as a new row is something I cannot settle from this class, but a payload with both an old and a new row for one combination is ambiguous whichever way it is read.

Take a payload whose list holds one row for "c1" and "s1", named "Red" and "M", with cprice 100, tprice 120 and id 7. A caller adds a new Entity for the same guids with prices 110 and 130. At present the list then has two rows, the first still at 100 and 120 with id 7, the second at 110 and 130 with id 0. With putSku the list keeps one row, priced 110 and 130, still with id 7, and that row is what the call returns.

The second case is a payload nobody has filled yet. The skus field is null until setSkus runs, so calling add on the result of getSkus throws a NullPointerException today. putSku creates the list when it is missing, so the first put leaves a list of one row. findSku and removeSku treat a missing list as an empty one and answer null and false. The comment on the field says that only setSkus ends the null state, which stops being true, so it has to name putSku as well.

I considered switching the field to a map keyed on the pair, which would make repeats impossible. That is the wrong trade here. The type of getSkus and setSkus is ArrayList, the screens that save goods pass such a list straight in, and the field is what goes into the request body. A scan over the list leaves all of that alone. The number of rows is colors times sizes for one item, so a linear search costs nothing worth caring about.

I also considered making setSkus fold repeats together. That would alter what existing callers send without their asking, and it would break the rule that the getter returns the very list that was set. So setSkus stays as it is, and a list with repeats remains possible. The field comment should say so, because a reader who learns that putSku keeps one row per pair might otherwise assume it holds for every list.

With repeats possible, the three operations need a defined answer. findSku returns the first matching row, and putSku refreshes that same one because it relies on findSku. removeSku drops every matching row, since someone removing a combination would be surprised to find it still in the payload. It walks the list from the end so that removing by index never skips a neighbour, and it reports whether anything went.

Matching belongs on Entity, where both guids live. The delicate point is null. An Entity built with the empty constructor has no guids, and if null counted as equal to null, two unfinished rows would collapse into one and data would vanish silently. I therefore let a row match only when both of its own guids are present and equal to the ones asked for. A row lacking either guid is never found and is always appended. An empty string is an ordinary value and does match another empty string.

When the pair is already held, the question is what the incoming row may overwrite. Prices are the reason for the call, and as plain longs they cannot say whether they were set, so both are always taken, zeros included. Names and sizes can say it: null means the caller did not supply them. The six-argument constructor always leaves sizes null, so copying that field blindly would wipe a held list on every price change. Null names and null sizes therefore leave the held values in place.

For the id, a held value other than 0 wins, even if the incoming row carries a different one, because the held row is the one the pair already refers to. If the held id is 0 and the incoming row has a real one, it is taken, since that only adds information. The copying step itself can be private to Entity: it is only correct once the pair is known to match, and the enclosing class can still reach it.

putSku appends the given object itself and does not copy it, in line with how the list is already shared through the getter. Returning the held row lets the caller go on with the right object, because after a refresh it is not the one passed in. Putting a row that is already held copies its values onto itself and changes nothing, provided it is the first row for its pair. Passing null fails on the first line of the method, before the list is created or touched.

The request body must keep its shape. I introduce no fields, so a converter that works on fields sees exactly what it sees now. In case one works on accessors instead, the new public methods avoid the get, is and set prefixes, so none of them looks like a property.

One effect deserves a check. Both classes implement Serializable, and the part of SKUSave I am touching declares no serialVersionUID. If none is declared, the default one is derived partly from the methods, so new public methods change it. Objects passed between screens within one build are not affected. Only instances written to disk by an earlier build would fail to load, and I think it unlikely that a save payload is kept that way, but it still has to be confirmed.

A test should pin the refresh case above down to the id, the prices and a list size of one, then repeat it with an incoming row whose names and sizes are null and assert that the held ones survive. It should put into an unfilled payload, put two rows without guids and expect both to stay, and adopt an incoming id when the held one is 0. For removal, a list set with two rows of one pair around a different row should end with just the different row and a true result, and a second removal should give false.

@@ -2,7 +2,8 @@
  * Serializable save payload: a guid and an id for the whole item, plus a list of Entity rows. Each
  * Entity ties a colorguid and colorname to a sizeguid and sizename, with two long prices, cprice
  * and tprice. Entity also carries its own int id and a sizes list of strings. The six-argument
- * constructor fills the color, size and price fields, leaving sizes null and id 0.
+ * constructor fills the color, size and price fields, leaving sizes null and id 0. Single rows can
+ * be found, put and removed by their colorguid and sizeguid pair.
  */
 package cn.dradafen.www.view.modle;
 
@@ -14,8 +15,9 @@
     private String guid;
     private int id;
     /**
-     * Null until setSkus runs; the getter returns the held list, so adding to it changes this
-     * payload.
+     * Null until setSkus or putSku runs; the getter returns the held list, so adding to it changes
+     * this payload. putSku keeps one row per color and size pair, but a list given to setSkus is
+     * held as it is, repeats included.
      */
     private ArrayList<Entity> skus;
 
@@ -43,16 +45,70 @@
         this.skus = skus;
     }
 
+    /**
+     * Returns the held row for this color and size pair, or null when there is none. If the list
+     * repeats a pair, the first row is returned.
+     */
+    public Entity findSku(String colorguid, String sizeguid) {
+        if (skus == null) {
+            return null;
+        }
+        for (Entity entity : skus) {
+            if (entity.matches(colorguid, sizeguid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the held row for the same color and size pair, or appends the given row when the
+     * pair is not held yet. Returns the row that is held afterwards.
+     */
+    public Entity putSku(Entity sku) {
+        Entity held = findSku(sku.getColorguid(), sku.getSizeguid());
+        if (held != null) {
+            held.takeFrom(sku);
+            return held;
+        }
+        if (skus == null) {
+            skus = new ArrayList<>();
+        }
+        skus.add(sku);
+        return sku;
+    }
+
+    /**
+     * Drops every held row for this color and size pair. Returns true if there was at least one.
+     */
+    public boolean removeSku(String colorguid, String sizeguid) {
+        if (skus == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = skus.size() - 1; i >= 0; i--) {
+            if (skus.get(i).matches(colorguid, sizeguid)) {
+                skus.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class Entity implements Serializable {
         /**
          * A list of strings held apart from the single sizeguid and sizename; nothing in this
-         * class ties them to each other.
+         * class ties them to each other. putSku keeps the held list when the incoming row has
+         * none.
          */
         private List<String> sizes;
         private String colorguid;
         private String sizeguid;
         private long cprice;
         private long tprice;
+        /**
+         * 0 until it is set; putSku never replaces a held id other than 0.
+         */
         private int id;
         private String colorname;
         private String sizename;
@@ -81,6 +137,15 @@
             this.sizeguid = sizeguid;
         }
 
+        /**
+         * True if this row is for the given color and size pair. A row that lacks either guid
+         * matches nothing, not even null.
+         */
+        public boolean matches(String colorguid, String sizeguid) {
+            return this.colorguid != null && this.sizeguid != null
+                    && this.colorguid.equals(colorguid) && this.sizeguid.equals(sizeguid);
+        }
+
         public long getCprice() {
             return cprice;
         }
@@ -119,6 +184,27 @@
 
         public void setSizename(String sizename) {
             this.sizename = sizename;
+        }
+
+        /**
+         * Takes both prices from a row for the same pair, and its names and sizes where they are
+         * not null. The id is taken only while this row has none.
+         */
+        private void takeFrom(Entity other) {
+            cprice = other.cprice;
+            tprice = other.tprice;
+            if (other.colorname != null) {
+                colorname = other.colorname;
+            }
+            if (other.sizename != null) {
+                sizename = other.sizename;
+            }
+            if (other.sizes != null) {
+                sizes = other.sizes;
+            }
+            if (id == 0) {
+                id = other.id;
+            }
         }
 
 
